The calendar's quick filters break when the configuration doesn't fully back them. If the configured filters include none named "today" or "yesterday", selecting that one throws and the state update fails. If a quick filter's range didn't parse, the start and end date texts in state become the word "null", although the days themselves are stored correctly next to them.

A missing filter should leave nothing selected, as already happens when there are no filters at all. The date texts should always hold real dates. Results for complete configurations must stay as they are.

Two of the calendar's state updates assume that the configuration is complete. In CalendarReducer, kinds 18 and 19 filter s.filterTypes by name and then call get(0) on the result. In CalendarFilterUpdate, the date texts come from range?.lower and range?.upper, although the range is nullable. Both assumptions concern the same thing, a quick filter that the configuration does not properly support, so I treat them as one problem.

The safe call in kinds 18 and 19 covers only a null filterTypes. Once the list exists, filter always returns a list, possibly an empty one, so the second safe call before get(0) protects nothing. With filters named "week" and "month", kind 18 gets an empty list and get(0) throws an IndexOutOfBoundsException. The class comment even records the throw. I see no benefit in it, because a missing name is a property of the configuration and not a programming error in the reducer.

The range case fails silently instead. When range is null, range?.lower is null, and calling toString() on a null value in Kotlin gives the text "null". Suppose the range didn't parse, start is 2024-03-01 and end is 2024-03-07. The state then has the correct startDate and endDate, but startDateString and endDateString both read "null". Whatever reads the texts, probably a request or a label, gets a word where it expects an ISO date, and isError is false at that point, so nothing signals the problem.

For a missing name I choose null as the selection. That is what the same branches already produce when filterTypes is null, and kind 16 does likewise through firstOrNull when no filter matches. Keeping the previously selected name would be the other option, but it would leave a filter marked that no longer corresponds to what was asked for. The lookup is identical for "today" and "yesterday", so I put it in one small private function that uses firstOrNull and takes the name as a parameter. With "week" and "month", kind 18 then gives a null selectedFilterName. With "today" and "week" it still gives "today".

For the texts, I fall back to the days that the same update writes to startDate and endDate: range?.lower ?: start, and range?.upper ?: end. In the example above the texts become "2024-03-01" and "2024-03-07", which agrees with the stored days. I could take the texts from start and end in every case and ignore range. That is shorter, but it would change the text if a caller ever passed a range whose bounds differ from the days. With the fallback, a range that parsed gives exactly the text it gives today.

The parentheses in that expression matter. Without them, toString() would bind to start alone, and the elvis operator would yield either a LocalDate or a String, which is not what the text property needs. A Range cannot hold a null bound, so the only case that reaches the fallback is a null range, and then both texts fall back together. There is no mixed state with one text from the range and the other from the days.

Both class comments describe the old behaviour, one mentioning the throw and the other the "null" reading, so they have to change with the code. A caller will notice two differences: kinds 18 and 19 no longer throw for a missing name, and the texts no longer read "null". It still has to be checked that no other code compares the texts with the word "null" to detect a range that didn't parse, though I consider that unlikely.

Tests should cover kinds 18 and 19 with the name present, with the name absent from a non-empty list, with an empty list, and with null filterTypes. The last three should all give a null selection. For CalendarFilterUpdate, one test should pass a null range with known days and expect their ISO text, and another should pass a range and expect its bounds as text. Both should also confirm that startDate and endDate hold the given days.

@@ -7,8 +7,9 @@
  * The calendar's state updates that its loads reduce by kind (R8 merged them into the home's ConfigReducer
  * and EventHandlerLambda): 16 selects the first of the filters whose day count matches a picked range
  * ([first], null when the config has no filters) for the range event [second]; 18 and 19 select the filter
- * named "today" and "yesterday" (null without filters; a throw when none has that name); 20, 21 and 22 end a
- * failed load (picked range, quick filter, default range): loading off, error shown.
+ * named "today" and "yesterday" (null without filters, and also when none has that name, so that nothing is
+ * selected); 20, 21 and 22 end a failed load (picked range, quick filter, default range): loading off, error
+ * shown.
  */
 class CalendarReducer(private val kind: Int, private val first: Any? = null, private val second: Any? = null) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
@@ -19,11 +20,18 @@
                 val matching = first as List<FilterTypesConfig>?
                 s.copy(selectedFilterName = matching?.firstOrNull()?.name)
             }
-            18 -> s.copy(selectedFilterName = s.filterTypes?.filter { it.name == "today" }?.get(0)?.name)
-            19 -> s.copy(selectedFilterName = s.filterTypes?.filter { it.name == "yesterday" }?.get(0)?.name)
+            18 -> s.copy(selectedFilterName = configuredName(s, "today"))
+            19 -> s.copy(selectedFilterName = configuredName(s, "yesterday"))
             else -> s.copy(isLoading = false, isError = true)
         }
     }
+
+    /**
+     * The filter name to select for [name]: the name itself when one of the state's filters has it, null
+     * when none has it or the config has no filters.
+     */
+    private fun configuredName(state: HistoryState, name: String): String? =
+        state.filterTypes?.firstOrNull { it.name == name }?.name
 }
 
 /**
@@ -43,8 +51,9 @@
 }
 
 /**
- * A quick filter's range (kind 15) taken into state before its load: the range's bounds as text (a range
- * that didn't parse reads "null"), the days themselves, the filter's name, loading on and no error.
+ * A quick filter's range (kind 15) taken into state before its load: the range's bounds as text (for a range
+ * that didn't parse, the text of the days themselves), the days themselves, the filter's name, loading on
+ * and no error.
  */
 class CalendarFilterUpdate(
     private val range: android.util.Range<java.time.LocalDate>?,
@@ -57,8 +66,9 @@
         (state as HistoryState).copy(
             isLoading = true,
             isError = false,
-            startDateString = range?.lower.toString(),
-            endDateString = range?.upper.toString(),
+            // Without a parsed range the days stand in, so the text is always a date and never "null".
+            startDateString = (range?.lower ?: start).toString(),
+            endDateString = (range?.upper ?: end).toString(),
             startDate = start,
             endDate = end,
             // The filter option's name is stored as text, not the option itself.
